A download row shows wrong sizes and percentages when the value is very small. Below about a thousandth, the float turns into scientific notation before it is cut to one decimal. A 100-byte total then reads "9.5M", and 500 bytes of 100,000,000 reads "5.0%". The same size, progress and panel rules are copied between setDataSource and the message handler. The three places that drop a row repeat the same swap code. The click lock synchronizes on shared Boolean constants. Please rework how the row renders and tracks its state so it shows correct values and each rule is stated once.

The row turns two floats into text: the total size in megabytes and the download percentage. Each goes through String.valueOf, and the result is cut at indexOf('.') + 2. This works while the float prints in plain decimal form. Float.toString switches to scientific notation below 10^-3 and at 10^7 or above, and then the slice gives nonsense. A total of 100 bytes is 9.536743E-5 megabytes, which prints as "9.536743E-5" and is cut to "9.5", so the row says "9.5M". A download that has 500 of 100,000,000 bytes has progress 5.0E-4, so the row says "5.0%" while the bar stays at 0. The huge end of the range does not matter for a size in megabytes or for a percentage, but the small end is reachable with tiny files and at the very start of large ones.

The same slicing code appears twice for size and twice for progress: once in setDataSource and once in the PROGRESS_CHANGE branch of DownloadHandler. Any fix has to land in both places. That copying is how the two copies would drift apart, so I want one formatting routine that both paths call.

For that routine I keep the existing rule, truncation to one decimal, and change only how it is applied. I build a BigDecimal from Float.toString(value), call setScale(1, RoundingMode.DOWN), and return toPlainString(). BigDecimal parses both the plain and the exponent forms, so "9.536743E-5" becomes 0.0 instead of 9.5. For every value that already printed in plain form, the result matches the old slice exactly. "1.5" stays "1.5", "25.0" stays "25.0", "33.333332" becomes "33.3", and "100.0" stays "100.0". String.format with "%.1f" would round instead of truncating, so 99.96 would show as "100.0" before the download has finished. It would also follow the default locale and could print a comma. Multiplying by ten and casting avoids the locale problem but adds float error of its own. The BigDecimal route is the one that keeps today's output and only removes the broken case.

NaN and infinity would make the BigDecimal constructor throw. Neither can reach it. The size is a division by the constant 1024f * 1024f, and the progress division only runs when getTotalSize() is not zero, otherwise progressTemp stays 0f. That guard moves unchanged into the shared progress routine, so a task with a zero total still shows "0.0%" and an empty bar, as the initial setDataSource path does today.

On top of the formatter I add a small set of render methods. showSize writes the megabyte text into fileSize. showProgress computes the percentage, sets the bar to its integer part and writes the truncated text with a "%" suffix. Then come three panel methods, one for each mode the row can be in. The downloading panel shows play, delete and the progress layout and hides the finished layout. The installing panel hides play and delete and shows "安装中...". The finished panel hides play, delete and the progress layout and shows the finished layout. setDataSource and the handler both call these, so the visibility rules for each mode exist in one place.

One behaviour changes on purpose. Today the FINISH branch only swaps progressLayout for finishedLayout and relies on DOWNLOAD_SUCCESS having already hidden play and delete. With the shared finished panel, FINISH hides them too. If the controller ever sends FINISH without DOWNLOAD_SUCCESS first, the row still ends in the same state as a row built from a task that is already Task.FINISHED. When both messages arrive, which is probably the normal order, nothing visible changes.

The three ways a row leaves the list are the confirm button of the downloading dialog, the confirm button of the downloaded dialog, and the ERROR message. Each repeats the same three statements: remove this view, build a blank TaskView with the same activity and layout, and add it at getChildCount() with layoutParams. I pull those into one method that replaces the row with a blank one appended at the end. The number of children stays the same and the shared layoutParams with its bottom margin of 10 is still used. What each path does after the swap stays where it is. That means the taskQueryView delete, the scheduler or driver cleanup, the thread priority of 3 in the dialogs, and the order of those calls relative to the swap all stay as they are. In the downloading dialog the comment described the swap, and in the downloaded dialog it did not, so I reword both to describe the new call without changing what they claim about the cleanup.

The lock is a Boolean field that is used both as the flag and as the monitor in synchronized (lock). Autoboxing makes its value Boolean.TRUE or Boolean.FALSE, and those are JVM-wide constants shared by every TaskView and by any other code that locks on them. The block also reassigns the field, so the object locked on is no longer the field's value when the block ends. In practice, clicks and DownloadHandler messages both run on the looper that called setDataSource, so nothing races here. The code still claims a guard it does not have. I make lock a primitive boolean and add a final Object per row as the monitor. Every write to lock goes under that monitor: the click toggle, the DOWNLOAD_SUCCESS hold, and a single release routine.

PAUSED and STARTED today both run "if (lock) lock = false", which amounts to setting it to false. ERROR sets it to false under the broken monitor. All three now call the release routine, and I merge the PAUSED and STARTED branches into one condition because their bodies were identical. DOWNLOAD_SUCCESS still sets lock to true and leaves it there, so later play clicks are ignored during installation, as the comment beside it says.

paused and temppaused stay as Boolean. They are never used as monitors, and temppaused is always assigned in the delete click before the dialog that reads it opens, so its unboxing is safe. The field is private, so switching lock to a primitive affects nothing outside the class. getDataSource, setDataSource, the public constants, getController and getHandler keep their signatures, so the callers that build blank rows, fill them with setDataSource and check getDataSource() for null behave as before. TaskController still sends the same what codes.

setDataSource keeps its order of work. It loads the cover and sets the date and time, then calls the size routine, then picks a panel by status. For a finished task it clears controller and handler before showing the finished panel. Otherwise it reuses or creates the handler and controller, binds them, shows the downloading panel and renders the current progress. The auto-start check still comes last and still goes through play.performClick, so the storage, network and lock checks still apply.

The new code needs java.math.BigDecimal and java.math.RoundingMode, so I import both next to the java.io imports. Nothing else new is called. The panel and render methods only touch fields the class already owns, and the replacement method uses the same constructor and addView call the three paths use today.

A test should pin the formatter on the boundary values. A 100-byte total must read "0.0M", not "9.5M". 1,572,864 bytes must still read "1.5M". Progress of 250 of 1000 bytes must still give "25.0%" with the bar at 25. 500 of 100,000,000 bytes must give "0.0%" with the bar at 0. 999 of 1000 bytes must give "99.9%", not "100.0%". A zero total must give "0.0%". A row that gets FINISH must end with play and delete gone, the progress layout gone and the finished layout visible. A row that gets ERROR must be replaced by a blank row at the end, with the child count unchanged.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaskView extends LinearLayout {
 
@@ -106,21 +108,13 @@
 		time.setText(dataSource.getCreateTime());
 		time.setVisibility(VISIBLE);
 		fileSizeLabel.setVisibility(VISIBLE);
-		// Bytes become megabytes and are cut to one decimal by string slicing, not rounding;
-		// 1,572,864 bytes gives 1.5 and is shown as "1.5M".
-		String totalSize = String.valueOf(dataSource.getTotalSize()
-				/ (1024f * 1024f));
-		fileSize.setText(totalSize.substring(0, totalSize.indexOf('.') + 2)
-				+ "M");
+		showSize();
 		fileSize.setVisibility(VISIBLE);
 		if (dataSource.getStatus() == Task.FINISHED) {
 			// Clearing these means a finished row no longer receives download messages.
 			controller = null;
 			handler = null;
-			play.setVisibility(GONE);
-			delete.setVisibility(GONE);
-			progressLayout.setVisibility(GONE);
-			finishedLayout.setVisibility(VISIBLE);
+			showFinishedPanel();
 		} else {
 			if (handler == null) {
 				handler = new DownloadHandler();
@@ -130,22 +124,8 @@
 			}
 			controller.setDataSource(getContext(), dataSource);
 			controller.setViewHandler(handler);
-			play.setVisibility(VISIBLE);
-			delete.setVisibility(VISIBLE);
-			progressLayout.setVisibility(VISIBLE);
-			finishedLayout.setVisibility(GONE);
-			// A zero total leaves progress at 0, which avoids dividing by zero; 250 of 1000 bytes
-			// gives 25.0, drawn as 25 on the bar and shown as "25.0%".
-			float progressTemp = 0f;
-			if (dataSource.getTotalSize() != 0) {
-				progressTemp = ((float) dataSource.getFinishedSize() / (float) dataSource
-						.getTotalSize()) * 100;
-			}
-			staticProgressBar.setProgress((int) progressTemp);
-			String progressStr = String.valueOf(progressTemp);
-			progressStr = progressStr.substring(0,
-					progressStr.indexOf('.') + 2);
-			downloadProgress.setText(progressStr + "%");
+			showDownloadingPanel();
+			showProgress();
 		}
 		if (dataSource.isAutoStart()) {
 			// Auto start goes through the play click, so the same storage, network and lock checks
@@ -154,6 +134,91 @@
 		}
 	}
 
+	/**
+	 * Cuts a value to one decimal place without rounding, as the row has always shown sizes and
+	 * percentages. The value is parsed as a decimal number first, so the scientific form that
+	 * Float.toString uses for very small values is handled: 1.5 stays "1.5", 25.0 stays "25.0",
+	 * and 9.536743E-5 becomes "0.0" instead of "9.5".
+	 */
+	private static String toOneDecimal(float value) {
+		return new BigDecimal(Float.toString(value)).setScale(1,
+				RoundingMode.DOWN).toPlainString();
+	}
+
+	/**
+	 * Shows the total size in megabytes; 1,572,864 bytes is shown as "1.5M" and 100 bytes as
+	 * "0.0M".
+	 */
+	private void showSize() {
+		fileSize.setText(toOneDecimal(dataSource.getTotalSize()
+				/ (1024f * 1024f))
+				+ "M");
+	}
+
+	/**
+	 * Shows the downloaded share on the bar and as text. A zero total leaves progress at 0, which
+	 * avoids dividing by zero; 250 of 1000 bytes gives 25.0, drawn as 25 on the bar and shown as
+	 * "25.0%".
+	 */
+	private void showProgress() {
+		float progressTemp = 0f;
+		if (dataSource.getTotalSize() != 0) {
+			progressTemp = ((float) dataSource.getFinishedSize() / (float) dataSource
+					.getTotalSize()) * 100;
+		}
+		staticProgressBar.setProgress((int) progressTemp);
+		downloadProgress.setText(toOneDecimal(progressTemp) + "%");
+	}
+
+	/**
+	 * Progress bar with play and delete buttons, for a task that is not finished.
+	 */
+	private void showDownloadingPanel() {
+		play.setVisibility(VISIBLE);
+		delete.setVisibility(VISIBLE);
+		progressLayout.setVisibility(VISIBLE);
+		finishedLayout.setVisibility(GONE);
+	}
+
+	/**
+	 * Download complete while the issue is installed: no buttons, only the installing text.
+	 */
+	private void showInstallingPanel() {
+		play.setVisibility(GONE);
+		delete.setVisibility(GONE);
+		downloadProgress.setText("安装中...");
+	}
+
+	/**
+	 * Read and delete panel for a finished task; play and delete are always hidden here.
+	 */
+	private void showFinishedPanel() {
+		play.setVisibility(GONE);
+		delete.setVisibility(GONE);
+		progressLayout.setVisibility(GONE);
+		finishedLayout.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Removes this row and appends a blank TaskView at the end of the list, so the number of rows
+	 * stays the same.
+	 */
+	private void replaceWithBlankRow() {
+		pageDownloadLayout.removeView(this);
+		TaskView taskView = new TaskView(activity, pageDownloadLayout);
+		pageDownloadLayout.addView(taskView,
+				pageDownloadLayout.getChildCount(), layoutParams);
+	}
+
+	/**
+	 * Lets the next play click toggle the download again.
+	 */
+	private void releaseLock() {
+		synchronized (lockMonitor) {
+			lock = false;
+		}
+	}
+
 	private DelayImageView cover;
 
 	private TextView issueDate;
@@ -191,7 +256,13 @@
 
 	private Boolean temppaused;
 
-	private Boolean lock = false;
+	private boolean lock = false;
+
+	/**
+	 * Guards every change of lock. It is a fixed object owned by this row, unlike lock itself,
+	 * whose boxed values were shared constants and changed inside the block.
+	 */
+	private final Object lockMonitor = new Object();
 
 	public TaskView(Activity activity, LinearLayout pageDownloadLayout) {
 		this(activity, pageDownloadLayout, null);
@@ -281,7 +352,7 @@
 				if (AccessDeviceUtils.checkSDCard()
 						&& NetworkUtils.isNetworkAvailable(getContext())
 						&& AccessDeviceUtils.getAvailableStore() >= 50 * 1024 * 1024) {
-					synchronized (lock) {
+					synchronized (lockMonitor) {
 						// A click while lock is set is dropped; the handler's PAUSED, STARTED or
 						// ERROR message clears it.
 						if (!lock) {
@@ -347,15 +418,10 @@
 		builder.setPositiveButton(R.string.enter,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The removed row is replaced by a blank TaskView appended at the end. The
+						// The row is replaced by a blank TaskView appended at the end. The
 						// scheduler deletion runs on a pool thread at priority 3, below the
 						// default of 5.
-						pageDownloadLayout.removeView(TaskView.this);
-						TaskView taskView = new TaskView(activity,
-								pageDownloadLayout);
-						pageDownloadLayout.addView(taskView,
-								pageDownloadLayout.getChildCount(),
-								layoutParams);
+						replaceWithBlankRow();
 						App.taskQueryView.delete(dataSource.getId());
 						App.poolExecutor.execute(new Runnable() {
 							@Override
@@ -385,14 +451,10 @@
 		builder.setPositiveButton(R.string.enter,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// For a downloaded issue, the database record and the catalog directory
-						// are removed off the UI thread; an IOException is only printed.
-						pageDownloadLayout.removeView(TaskView.this);
-						TaskView taskView = new TaskView(activity,
-								pageDownloadLayout);
-						pageDownloadLayout.addView(taskView,
-								pageDownloadLayout.getChildCount(),
-								layoutParams);
+						// For a downloaded issue, the row is replaced by a blank one, and the
+						// database record and the catalog directory are removed off the UI
+						// thread; an IOException is only printed.
+						replaceWithBlankRow();
 						App.taskQueryView.delete(dataSource.getId());
 						App.poolExecutor.execute(new Runnable() {
 							@Override
@@ -429,44 +491,26 @@
 			if (msg.what == PROGRESS_CHANGE) {
 				// Size is recomputed on each progress message because the total may change during
 				// the download.
-				String totalSize = String.valueOf(dataSource.getTotalSize()
-						/ (1024f * 1024f));
-				fileSize.setText(totalSize.substring(0,
-						totalSize.indexOf('.') + 2)
-						+ "M");
-				float progressTemp = 0f;
-				if (dataSource.getTotalSize() != 0) {
-					progressTemp = ((float) dataSource.getFinishedSize() / (float) dataSource
-							.getTotalSize()) * 100;
-				}
-				staticProgressBar.setProgress((int) progressTemp);
-				String progressStr = String.valueOf(progressTemp);
-				progressStr = progressStr.substring(0,
-						progressStr.indexOf('.') + 2);
-				downloadProgress.setText(progressStr + "%");
+				showSize();
+				showProgress();
 			} else if (msg.what == DOWNLOAD_SUCCESS) {
 				// lock stays true, so any later play click is ignored while the issue is being
 				// installed.
-				lock = true;
-				play.setVisibility(GONE);
-				delete.setVisibility(GONE);
-				downloadProgress.setText("安装中...");
+				synchronized (lockMonitor) {
+					lock = true;
+				}
+				showInstallingPanel();
 			} else if (msg.what == FINISH) {
-				// Swaps the progress panel for the read and delete panel.
-				progressLayout.setVisibility(GONE);
-				finishedLayout.setVisibility(VISIBLE);
+				// Swaps the progress panel for the read and delete panel, with play and delete
+				// hidden even if no DOWNLOAD_SUCCESS came first.
+				showFinishedPanel();
 			} else if (msg.what == ERROR) {
 				// Releases the lock, replaces the row with a blank one, then removes the task from
 				// the database and from taskQueryView on a pool thread.
-				synchronized (lock) {
-					lock = false;
-				}
+				releaseLock();
 				Toast.makeText(getContext(), "抱歉，下载出错", Toast.LENGTH_SHORT)
 						.show();
-				pageDownloadLayout.removeView(TaskView.this);
-				TaskView taskView = new TaskView(activity, pageDownloadLayout);
-				pageDownloadLayout.addView(taskView,
-						pageDownloadLayout.getChildCount(), layoutParams);
+				replaceWithBlankRow();
 				App.poolExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
@@ -474,16 +518,10 @@
 						App.taskQueryView.delete(dataSource.getId());
 					}
 				});
-			} else if (msg.what == PAUSED) {
+			} else if (msg.what == PAUSED || msg.what == STARTED) {
 				// A confirmed pause or start releases the lock so that the next play click toggles
 				// again.
-				if (lock) {
-					lock = false;
-				}
-			} else if (msg.what == STARTED) {
-				if (lock) {
-					lock = false;
-				}
+				releaseLock();
 			}
 		}
 	}
